The property title header view always draws the appraisal call-to-action under the title. A screen that wants only the title has no way to leave the action out, so it shows a button that may do nothing when tapped. Let the host choose whether the action appears, before or after the header is on screen, with the header updating when the choice changes. Without the action, its surrounding spacing should go too, so that no gap is left behind. Hosts that make no choice must keep today's header and tap behaviour.

The content of PropertyTitleComposeView has one fixed shape. Once there is title data, the Column draws the TitleSection, then a 4.dp Spacer, the HeaderAppraisalCTA and an 8.dp Spacer. Nothing in that sequence is conditional, so every host that wants the title also gets the appraisal action. The only input that affects the action is appraisalCallback, and it decides what a tap does, not whether there is something to tap.

That is awkward for a host with no appraisal flow. It can leave appraisalCallback unset, but the click lambda uses a safe call, so the user sees a normal action and the tap silently does nothing. Setting the whole view to GONE, or keeping titleUIData null, removes the title as well. What is missing is a setting for the action alone.

The tempting shortcut is to draw the action only when appraisalCallback is non-null. I decide against it for two reasons. The header comment says the callback is a plain field that can be set or replaced after the view is on screen, so assigning it would not trigger recomposition, and the action could stay missing after a late assignment. I could turn the field into Compose state, but a host that never sets a callback would then lose an action it draws today. Visibility and click handling are separate questions, so I keep them separate.

I therefore add a Boolean property, isAppraisalActionVisible, backed by mutableStateOf in the same way as titleUIData and starting at true. Content reads it during composition, so assigning a different value recomposes the header with no extra invalidation code. The delegate imports it needs are already used by titleUIData. A Boolean also gives ordinary accessor names, so the property is easy to set from Java as well as Kotlin.

The spacing needs as much care as the action. If I wrapped only HeaderAppraisalCTA in a condition, the 4.dp and 8.dp spacers would remain and leave 12.dp of empty space under the title. Both gaps exist because of the action, so I move the three elements together into a private composable, AppraisalSection, and make the call to it conditional. It is an extension on ColumnScope because it emits several siblings that only stack correctly inside a Column, and the receiver stops it from being called elsewhere by mistake. That requires an import of ColumnScope.

Take a host that supplies title data and touches nothing else. Today the Column holds the title, 4.dp, the action and 8.dp. With the flag at its default of true it holds the same elements in the same order, with the same 16.dp horizontal padding on the action. Now take a host that wants the title alone. Today it still gets the action and the 12.dp around it. With isAppraisalActionVisible set to false, the Column holds only the TitleSection, and neither spacer is emitted. The 24.dp Spacer that follows the Column is not tied to the action, so I leave it as it is in both cases.

The click path must keep its timing. The lambda passed to AppraisalSection still reads appraisalCallback from the view when the tap happens, so a callback assigned or replaced after the first composition is honoured, and a null callback still means that the tap does nothing. I pass a lambda and not the callback's current value, because the value would be fixed at composition time.

The order of assignments should not matter. If the flag is set to false before titleUIData arrives, the view is still empty, and the first real composition then leaves the action out. Hiding the action does not clear appraisalCallback, so showing it again restores a working tap. Any state that HeaderAppraisalCTA remembers internally is discarded while it is hidden, which seems right for a plain call-to-action. The header comment currently describes titleUIData as the only Compose state, so it has to mention both values.

A Compose UI test should pin down four things. With the default, the title and the action are both displayed. With false, the title is displayed, the action does not exist and the Column has no spacing left over from it. Switching between true and false on a live view adds and removes the action. Finally, a callback assigned after composition receives the tap, including after the action has been hidden and shown again.

@@ -1,8 +1,10 @@
 /*
  * Puts a Compose property title header inside a classic Android View layout: the title section,
- * then the appraisal call-to-action, with fixed spacing between them. Callers set titleUIData.
- * Because that value is Compose state, assigning it redraws the content, and while it is null the
- * view shows nothing. appraisalCallback is a plain field that is read when the action is tapped,
+ * then the appraisal call-to-action, with fixed spacing between them. Callers set titleUIData, and
+ * can set isAppraisalActionVisible to false to show the title section without the action.
+ * Because both values are Compose state, assigning either one redraws the content. While
+ * titleUIData is null the view shows nothing, whatever the other value is.
+ * appraisalCallback is a plain field that is read when the action is tapped,
  * so it can be set or replaced after the view is on screen.
  */
 package nz.co.fenrevel.fenrevel.fragment.listings.sections
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +45,13 @@
      */
     var titleUIData: TitleSectionUiData? by mutableStateOf(null)
 
+    /**
+     * Whether the appraisal call-to-action is drawn below the title section. When false, the
+     * spacing that belongs to the action is left out as well. It can be changed at any time, and
+     * hiding the action keeps appraisalCallback in place for when it is shown again.
+     */
+    var isAppraisalActionVisible: Boolean by mutableStateOf(true)
+
     @Composable
     override fun Content() {
         // Returning early leaves the composition empty, so no title, action or spacing is drawn
@@ -60,16 +70,31 @@
                     title = uiData
                 )
 
-                Spacer(modifier = Modifier.height(4.dp))
-                HeaderAppraisalCTA(modifier = Modifier.padding(horizontal = 16.dp)) {
-                    // The callback is read at click time, so if none is set when the user taps,
-                    // the tap does nothing.
-                    appraisalCallback?.onGetAnAppraisalClicked()
+                if (isAppraisalActionVisible) {
+                    AppraisalSection {
+                        // The callback is read at click time, so if none is set when the user
+                        // taps, the tap does nothing.
+                        appraisalCallback?.onGetAnAppraisalClicked()
+                    }
                 }
-                Spacer(modifier = Modifier.height(8.dp))
 
             }
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+/**
+ * The appraisal call-to-action together with the spacing above and below it. Keeping the three
+ * together means that leaving this section out leaves no empty gap under the title.
+ *
+ * It emits several siblings, so it is limited to a Column, which stacks them vertically.
+ */
+@Composable
+private fun ColumnScope.AppraisalSection(onAppraisalClick: () -> Unit) {
+    Spacer(modifier = Modifier.height(4.dp))
+    HeaderAppraisalCTA(modifier = Modifier.padding(horizontal = 16.dp)) {
+        onAppraisalClick()
+    }
+    Spacer(modifier = Modifier.height(8.dp))
+}
